The photo tests cover only one photo per report: Fix It fills slot 1 and Love It fills slot 3, and every photo is the same solid blue. A report with several photos is never checked. So if the app or the server mixed up slots, reused one file for every image field, or dropped a second upload, every test would still pass. I want coverage for a Fix It report carrying two photos and a Love It report filling all three slots in a shuffled order. Each image field must hold that slot's own bytes under its own name.

Today each end-to-end test goes through `takePhoto` exactly once before `send`. `fixItFromHomeReachesServerWithPhoto` fills slot 1, checks that `rpimage1` is named by report id and slot, checks that `rpimage2` comes back empty, and compares the bytes. `loveItFromHomeReachesServerWithPhoto` fills slot 3 and compares `rpimage3`. Nothing ever puts two photos into one report.

That leaves real failure modes untested. The report screen could keep only the last photo it was handed. It could upload slot 1's file into every image field. The server could store both uploads under the same name.

There is a second weakness even inside one report. Every photo comes from `picture()`, which always erases to `Color.BLUE`. Two photos taken in one report would therefore differ only in whatever the JPEG encoder makes of the same stroke on the same blue picture. That would probably give identical or near-identical bytes. A byte comparison between server and device could then pass even if the slots were swapped.

So the first thing I need is a way to make each slot's picture distinct. I am choosing colour over some other marker. Colour is what the tests already sample after the camera result. The stroke from `stroke` runs along y=30, so a pixel at (5,5) keeps the picture's own colour. It survives JPEG compression well enough to check loosely.

`picture()` becomes `picture(int colour)`. A no-argument `picture()` that passes `Color.BLUE` stays, so the gallery test keeps using it unchanged. `takePhoto` gets the same treatment: a five-argument form takes the colour. The existing four-argument form delegates with `Color.BLUE`, so the two existing tests read exactly as they do now.

Inside `takePhoto` the camera file is now written with `picture(colour)`. The pixel check after the second camera result has to follow the colour too. `blue()` only looks at the blue and red channels, so it cannot confirm a green or red picture. I am adding a `near` helper that compares all three channels against the expected colour, each within 60.

For the blue case `near` is stricter than `blue` on red and green but a little looser on blue. `blue` asks for blue above 200 and red below 80, and ignores green. `near` asks for blue above 195, red below 60 and green below 60. A solid blue picture passes both, so changing the check in the existing paths costs nothing. It also means the existing tests now confirm that the photo screen shows the right picture, not merely a bluish one. `blue()` stays for the gallery test, which samples at (60,30) and (5,5).

Worked through for one value: with `Color.GREEN`, (0,255,0), a compressed pixel around (5,250,3) passes `near` on all channels. Under the old `blue` check the same pixel fails, because its blue channel is 3, which is not above 200. That is why the colour check has to change along with the picture.

The first new test is a Fix It report with two photos. It starts from the dirty-street shortcut like the existing Fix It test, so the category settles without a dialog, and it locates on Mile End Road. It takes a blue photo into slot 1 under `Hazard1ImagePath1`, then a green one into slot 2 under `Hazard1ImagePath2`. That key already appears in the gallery test for slot 2. Before sending, I assert that the two saved files' bytes differ, so the later comparisons really can tell the slots apart.

After `send`, the test checks that `rpimage1` is `reports/<id>_1.jpg` and `rpimage2` is `reports/<id>_2.jpg`. For a report with rpid 42, the old single-photo test only pinned `reports/42_1.jpg` and an empty `rpimage2`. The new test also expects `reports/42_2.jpg` in `rpimage2` and an empty `rpimage3`. Then it fetches each image and compares it with that slot's own file.

The second new test is a Love It report that fills all three slots in the order 3, 1, 2. The colours are red, green and blue, and the keys are `LoveIt1ImagePath3`, `LoveIt1ImagePath1` and `LoveIt1ImagePath2`. The shuffled order matters. If the screen numbered uploads by the order photos arrived rather than by slot tag, the red photo taken first would land in `rpimage1`. The loop then fails where it compares slot 1 with the green file.

A red picture under a red stroke is fine, because the check at (5,5) is away from the stroke. The slot-width assertion inside `takePhoto` does not depend on colour. The loop over slots 1 to 3 builds the field names from the slot number, exactly as the existing comment describes the server's naming.

Calling `takePhoto` several times on one report screen rests on a few things. The hint "Tap a square to add a photo" probably stays in the window after a slot is filled, since the helper asserts it appears exactly once. Each `performClick` on a slot queues a fresh started intent that `getNextStartedActivity` pops in turn. The first camera result in each call, with no file yet, shows the error toast again; that toast has the same text as the one left by the previous call, so an older toast could be mistaken for it. Passing the Love It screen to the five-argument form works the same way it already does for the four-argument form, since Love It is handed to `takePhoto` today.

The two `send` calls use comments that differ from each other and from the existing ones. That matters because `send` finds the report by its comment among the reports listed for this device's hash. Comparing the byte arrays needs `java.util.Arrays`, which is the only new import.

No existing assertion is loosened or removed. The gallery test, the permission test and the rules test are untouched. The two single-photo tests behave as before, apart from the changed colour check on the blue camera picture.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -137,6 +138,55 @@
         byte[] photo = takePhoto(loveit, "3", LoveImageActivity.class, "LoveIt1ImagePath3");
         JSONObject report = send(loveit, "The new flower beds in the park", "L");
         assertArrayEquals(photo, http("/images/" + report.getString("rpimage3"), null));
+    }
+
+    /**
+     * Two photos in one Fix It report: each slot must reach the server under its own image field
+     * with its own bytes, and the unused third slot stays empty.
+     */
+    @Test
+    public void fixItWithTwoPhotosKeepsSlotsApart() throws Exception {
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        home.showdirtystreet(null);
+        FixIt_Activity fixit = Robolectric.buildActivity(FixIt_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StandIn.await(() -> text(fixit, R.id.btn_category).equals("Streets: Dirty street"));
+        locate(fixit, "Mile End Road");
+        StandIn.await(() -> text(fixit, R.id.tvLocation).equals("Mile End Road, Bethnal Green"));
+
+        // Different colours give different saved files, so a swapped or repeated upload cannot
+        // pass unnoticed.
+        byte[] first = takePhoto(fixit, "1", FixImageActivity.class, "Hazard1ImagePath1", Color.BLUE);
+        byte[] second = takePhoto(fixit, "2", FixImageActivity.class, "Hazard1ImagePath2", Color.GREEN);
+        assertFalse(Arrays.equals(first, second));
+        JSONObject report = send(fixit, "Fly-tipping at both ends of the market", "F");
+        String id = report.getString("rpid");
+        assertEquals("reports/" + id + "_1.jpg", report.getString("rpimage1"));
+        assertEquals("reports/" + id + "_2.jpg", report.getString("rpimage2"));
+        assertEquals("", report.getString("rpimage3"));
+        assertArrayEquals(first, http("/images/" + report.getString("rpimage1"), null));
+        assertArrayEquals(second, http("/images/" + report.getString("rpimage2"), null));
+    }
+
+    /**
+     * Love It with all three slots filled out of order (3, 1, 2): each image field must follow
+     * the slot the photo was taken for, not the order in which the photos were taken.
+     */
+    @Test
+    public void loveItFillsAllThreeSlotsInAnyOrder() throws Exception {
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        home.showloveit(null);
+        LoveIt_Activity loveit = Robolectric.buildActivity(LoveIt_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        locate(loveit, "Roman Road");
+        byte[] third = takePhoto(loveit, "3", LoveImageActivity.class, "LoveIt1ImagePath3", Color.RED);
+        byte[] first = takePhoto(loveit, "1", LoveImageActivity.class, "LoveIt1ImagePath1", Color.GREEN);
+        byte[] second = takePhoto(loveit, "2", LoveImageActivity.class, "LoveIt1ImagePath2", Color.BLUE);
+        JSONObject report = send(loveit, "Murals under the railway bridge", "L");
+        String id = report.getString("rpid");
+        byte[][] photos = {first, second, third};
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("reports/" + id + "_" + slot + ".jpg", report.getString("rpimage" + slot));
+            assertArrayEquals(photos[slot - 1], http("/images/" + report.getString("rpimage" + slot), null));
+        }
     }
 
     /**
@@ -282,8 +332,13 @@
         }
     }
 
-    /** A slot's photo screen: camera, a stroke, save; the slot then shows it. */
+    /** A slot's photo screen with the blue picture. */
     private byte[] takePhoto(FixIt_Activity report, String slot, Class<? extends Activity> screenClass, String pref) throws Exception {
+        return takePhoto(report, slot, screenClass, pref, Color.BLUE);
+    }
+
+    /** A slot's photo screen: camera with a picture of the given colour, a stroke, save; the slot then shows it. */
+    private byte[] takePhoto(FixIt_Activity report, String slot, Class<? extends Activity> screenClass, String pref, int colour) throws Exception {
         ArrayList<View> word = new ArrayList<>();
         // The slot hint must appear exactly once in the whole window.
         report.getWindow().getDecorView().findViewsWithText(word, "Tap a square to add a photo", View.FIND_VIEWS_WITH_TEXT);
@@ -307,12 +362,12 @@
         assertEquals("An error occured. Please try again later.", ShadowToast.getTextOfLatestToast());
         // The camera writes the file the provider's uri names (photos/ = files/photos/).
         try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), target.getPath()))) {
-            picture().compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture(colour).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // A second result for the same request, now with the file in place.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(blue(pixel(screen.findViewById(R.id.iv01), 5, 5)));
+        assertTrue(near(pixel(screen.findViewById(R.id.iv01), 5, 5), colour));
         stroke(screen.findViewById(R.id.iv01));
         screen.findViewById(R.id.btn_send).performClick();
         // Hands the photo screen's result code and intent back to the report screen as its
@@ -379,8 +434,12 @@
     }
 
     private static Bitmap picture() {
+        return picture(Color.BLUE);
+    }
+
+    private static Bitmap picture(int colour) {
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        b.eraseColor(colour);
         return b;
     }
 
@@ -404,6 +463,13 @@
     private static boolean blue(int c) {
         // Loose bounds allow for colour shifts from JPEG compression.
         return Color.blue(c) > 200 && Color.red(c) < 80;
+    }
+
+    private static boolean near(int c, int colour) {
+        // Every channel within loose bounds of the expected colour, allowing for JPEG compression.
+        return Math.abs(Color.red(c) - Color.red(colour)) < 60
+                && Math.abs(Color.green(c) - Color.green(colour)) < 60
+                && Math.abs(Color.blue(c) - Color.blue(colour)) < 60;
     }
 
     /** GET (form null) or POST to the stand-in server. */
